A refresh that is slow to answer can put an older stay back on screen after a live update or an action has already shown a newer one. Once something newer is showing, a late refresh answer should leave it alone, so guests never see their stay jump backwards.

Snapshots reach the screen from three sources: load, the actions and live updates, all applied through show. In load, the answer from api.stay() goes straight into show, whatever happened while the request was waiting. The request suspends, so a live update or an action can deliver its snapshot in between. The late answer, which the server may have produced earlier, then replaces it. lastSeq does not help, because it records update sequences and the load never consults it.

I want the load to notice that it was overtaken. A small counter goes up whenever show applies a snapshot that did not come from a load; load reads it before asking and applies the answer only if it has not moved. Comparing lastSeq alone would cover live updates but miss actions. Counting loads too would be wrong: with two overlapping loads, the first answer would cause the second, probably fresher one to be discarded. So load passes a flag that keeps its own snapshots out of the count. The flag defaults to false, so existing calls to show keep compiling and are counted.

Take a pull that starts with the counter at 0 and a server answer of stay A. While it waits, a live update shows stay B. At present A lands last and the screen returns to A. With the check, the counter is 1 when A arrives, 0 no longer matches, and B stays. If nothing intervenes, 0 equals 0 and A is shown as today. The counter has to sit above the init block, since that block starts work and a later initialiser could reset it.

Dropping an answer can occasionally discard one that was in fact newer; I accept that, as a further change probably brings its own update. The snapshot that overtook it has already lifted any earlier gone mark. The class comment says every snapshot is applied, so it needs the exception. Tests should hold back a load, deliver an update or action snapshot, release the load and expect the newer stay, and also check that two overlapping loads both still apply.

@@ -25,7 +25,8 @@
  * One stay's screen state, keyed by the ticket on the route.
  *
  * Snapshots come from [load], from the actions, and from live updates in
- * [Services.updates]; each one is applied through [show]. An
+ * [Services.updates]; each one is applied through [show], except a [load]
+ * answer that an action or a live update has overtaken, which is dropped. An
  * [ApiError.Unauthorized] answer marks the stay as [gone].
  */
 class StayViewModel(
@@ -78,6 +79,9 @@
 
     /** Highest update sequence applied. */
     private var lastSeq = 0L
+
+    /** Counts snapshots shown from actions and live updates, so a load can tell it was overtaken. */
+    private var snapshotCount = 0
 
     init {
         viewModelScope.launch {
@@ -103,8 +107,13 @@
         load()
     }
 
-    /** Applies a fresh snapshot, wherever it came from. */
-    internal fun show(stay: Stay) {
+    /**
+     * Applies a fresh snapshot, wherever it came from.
+     *
+     * @param loaded It came from [load], so it does not overtake other loads.
+     */
+    internal fun show(stay: Stay, loaded: Boolean = false) {
+        if (!loaded) snapshotCount++
         state = UiState.Content(stay)
         // Any successful snapshot proves the ticket still works, so an earlier gone mark is
         // lifted.
@@ -139,7 +148,11 @@
 
         viewModelScope.launch {
             try {
-                show(api.stay())
+                val before = snapshotCount
+                val stay = api.stay()
+                // An action or a live update that landed while this was in flight is newer than
+                // the answer, so the answer must not replace it.
+                if (snapshotCount == before) show(stay, loaded = true)
             } catch (e: ApiException) {
                 // An unauthorized answer means the ticket no longer opens this stay.
                 when (e.error) {
